The splash screen chains two logo animations through two anonymous animation listeners. Each listener carries the same pair of empty start and repeat callbacks, so more than half of that block is boilerplate. In the first listener, the callback parameter named animation hides the field of the same name, and a comment is needed to warn the reader which one is meant. The listener code should only show what happens when each animation ends. Behaviour must stay exactly as it is: the same order of animations, the same connectivity check and the same hand-off to the main screen.

Today onCreate loads two animations, starts the first one on img_log, and then attaches an Animation.AnimationListener to each. Both listeners are anonymous classes that implement all three callbacks. onAnimationStart and onAnimationRepeat are empty in both. In the second listener the repeat callback even holds a stray blank line. The only real logic is in onAnimationEnd. For the first animation it starts animation1. For the second it builds a ConnectionDetector, stores the result of ConnectingToInternet in isInternetPresent, finishes the activity and starts MainActivity.

The awkwardness comes from the platform interface, which has no adapter class. Every listener must spell out the callbacks it does not care about. There is also a readability trap. Every callback parameter is named animation, which shadows the private field animation. In the first listener the body uses animation1, so the code is correct, but a comment has to explain that the parameter refers to the animation that just ended. That is a sign the names themselves are confusing.

I want one small abstract class inside Start that implements Animation.AnimationListener. It gives empty bodies for onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Both listeners then become anonymous subclasses that override only onAnimationEnd. I make the nested class private and static, because it needs nothing from the activity. The anonymous subclasses are still created inside an instance method, so they keep access to img_log, animation1, cd, isInternetPresent and getApplicationContext, just as they do now.

I considered a helper method that takes the animation and a Runnable to run on end. That reads well, but it adds a second indirection, and with lambdas it depends on the project's language level, which I would rather not assume here. The abstract listener uses only what the file already uses and keeps the familiar listener shape. Anyone later adding a repeat or start hook can override it in place.

While rewriting the two onAnimationEnd signatures I rename their parameter to ended. This removes the shadowing of the field animation. The comment in the first listener no longer needs to explain which animation the parameter means, so I shorten it to say that animation1 starts once the first animation has ended. The comment about finish() only marking the activity to close is still true, so it stays with the body of the second listener, which I leave unchanged.

Nothing outside the listeners has to change. The fields cd, isInternetPresent, inf and WRITE_EXTERNAL_STORAGE stay as they are. The permission request, the order of startAnimation and setAnimationListener, and the window setup are untouched. The nested class is private, so it adds nothing to what other code sees. The launcher that starts Start by class keeps working exactly as before.

Here is one run on both versions. The first animation reaches its end. Today the framework calls the anonymous onAnimationEnd with the finished Animation object, and img_log.startAnimation(animation1) runs. Under the new code the framework calls the same method, now overriding the abstract one declared in the abstract class, with the same object bound to ended, and the same call runs. When animation1 ends, both versions do the same four things in the same order: they create the detector, record connectivity, call finish() and call startActivity with an Intent for MainActivity. onAnimationStart and onAnimationRepeat did nothing before and still do nothing. Neither animation is set to repeat here, so the repeat callback is probably never called anyway.

There is no test harness for this activity, so a check has to be by hand or through an instrumentation test. It should confirm that the logo plays both animations in sequence, that MainActivity opens exactly once after the second animation, and that the splash screen is gone from the back stack. Because only the listener shapes change, the build compiling is itself a strong signal. The abstract onAnimationEnd forces each subclass to supply exactly the one callback that matters.

@@ -48,26 +48,15 @@
             animation = AnimationUtils.loadAnimation(this, R.anim.alpha_start);
             animation1 = AnimationUtils.loadAnimation(this, R.anim.start_alpha);
             img_log.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    // This starts the field animation1. The parameter named animation refers to
-                    // the animation that just ended.
+            animation.setAnimationListener(new AnimationEndListener() {
+                public void onAnimationEnd(Animation ended) {
+                    // This starts the field animation1 once the first animation has ended.
                     img_log.startAnimation(animation1);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
 
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
+            animation1.setAnimationListener(new AnimationEndListener() {
+                public void onAnimationEnd(Animation ended) {
                     cd = new ConnectionDetector(
                             getApplicationContext());
                     isInternetPresent = cd.ConnectingToInternet();
@@ -76,12 +65,18 @@
                     // it still launches MainActivity.
                     finish();
                     startActivity(intent);
-
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
+
+    /**
+     * Listener for animations where only the end matters; start and repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
